The contact buttons appear in whatever order a HashMap happens to iterate, so nobody can say which contact comes first. This matters most with an odd number of contacts, because the first one gets the special 48dp button, and that may be the web link instead of the phone number. Phone entries should come first, then email, then web, with entries of the same kind in the order the view model's map gives them. A button view that has been used for one of the two looks should also never be reused for the other.

The adapter copies the map from `navigationEvent` into a `HashMap<Int, String>` and then addresses it by position, using `items.keys.elementAt(position)` and `items.values.elementAt(position)`. The comment above `items` admits that the map has no set order and only argues that keys and values line up with each other. That makes each button correct in itself, but it leaves the order of the buttons to the hashing of the string resource ids. Those ids are assigned by the build, so a change to unrelated resources can reorder the contacts.

The order is more than cosmetic, because position 0 is special. When `items.size` is odd, the first button is 48dp high and has its icon set through `setIconResource`, while the others are 80dp with the icon above the text. The most prominent place therefore goes to whichever key hashes into the earliest bucket. Even if the view model fills its map in a careful order, copying it into a `HashMap` throws that order away.

There is a second weakness in the same first-button rule. Both looks are applied to the same `holder.binding.button` at bind time, and the adapter gives all positions one view type. RecyclerView is therefore free to take a holder that was bound as the 48dp button and bind it again as an 80dp one, or the reverse. The result is then only right if each branch undoes everything the other one sets, including an icon set through `setIconResource`. With a handful of contacts on screen this reuse is probably rare, but the leading button should not depend on it.

For the order, I want `items` to be a sorted `List<Pair<Int, String>>` built once from the view model's map. `displayRank` returns 0 for any key that is neither `R.string.email` nor `R.string.web`, 1 for email and 2 for web, so every other key counts as a phone entry. `sortedBy` is stable, so two phone entries keep the order in which the source map yields them. A list also makes the positional access honest: `items[position]` returns the key and its value together, and the argument about matching iteration order is no longer needed.

I considered keeping a map and changing only its type. A `LinkedHashMap` would preserve the view model's order, but the leading button would then depend on how that map happens to be built. A sorted map that compares by rank alone would be worse, because two phone keys would compare as equal and one of them would vanish. Sorting a list of pairs has neither problem. If the view model itself uses an unordered map, the order among several phone entries stays as arbitrary as that map is, but phone entries still come before email and web.

For the looks, I override `getItemViewType` so that position 0 with an odd count is `VIEW_TYPE_COMPACT` and everything else is `VIEW_TYPE_STACKED`. RecyclerView keeps recycled holders apart by view type, so a holder stays with one look for its whole life. `onCreateViewHolder` can go on ignoring `viewType`, since both types inflate the same layout and the styling still happens at bind time. The alternative is to reset every property in both branches, but that breaks silently as soon as someone adds a property to only one of them. The bind branch asks `getItemViewType(position)` instead of repeating the parity test, so the rule is stated once.

Take three contacts, with phone, email and web keys, and suppose the `HashMap` iterates them as web, email, phone. Today position 0 is web, and since 3 % 2 is 1, web gets the 48dp button. With the sorted list the positions are phone, email, web, so phone gets the 48dp button, and the view types are 1, 0, 0. Now take four entries that the view model supplies as web, phone B, email, phone A. They become phone B, phone A, email, web, and because the count is even, all four have view type 0 and the 80dp look.

A few edge cases need to hold. A null `navigationEvent` value gives an empty list through `orEmpty()`, just as `items` stays empty today. A single web entry is still first and still compact, because 1 is odd. `toList()` takes a copy, so later changes to the map still do not reach the adapter. The `notifyDataSetChanged()` call in `init` can go, because no RecyclerView can be observing the adapter while it is being constructed. The constructor is unchanged, so `StaffDetailBottomSheet` can keep assigning `ContactButtonAdapter(viewModel)` to its RecyclerView.

A test should build the adapter from a map with web first and phone last, and check that the bound `textResId` values come out as phone, email, web. It should include two phone keys, to pin down that they keep the source order and that neither is lost. It should also check `getItemViewType` for counts of 1, 3 and 4, where position 0 is compact, compact and stacked respectively. The header comment needs new wording too, since it says that the size is picked from the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per entry of the map read once from the view model's navigationEvent, keyed by
- * a string resource id with the contact value. Each bind picks an icon and size from the key and
- * attaches a ContactActionListener. Later changes to navigationEvent don't reach this list.
+ * a string resource id with the contact value. Phone entries come first, then email, then web.
+ * Each bind picks an icon from the key and a size from the view type, and attaches a
+ * ContactActionListener. Later changes to navigationEvent don't reach this list.
  */
 package quarerio
 
@@ -18,24 +19,17 @@
     RecyclerView.Adapter<ButtonViewHolder>() {
 
     /**
-     * HashMap has no set order, but its keys and values iterate in matching order while unchanged,
-     * so one index pairs a key with its value.
+     * Pairs of string resource id and contact value in display order. The sort is stable, so
+     * entries of the same kind keep the order of the view model's map.
      */
-    private val items = HashMap<Int, String>()
-
-    init {
-        viewModel.navigationEvent.value?.let {
-            items.putAll(it)
-            notifyDataSetChanged()
-        }
-    }
+    private val items: List<Pair<Int, String>> =
+        viewModel.navigationEvent.value?.toList().orEmpty()
+            .sortedBy { (resId, _) -> displayRank(resId) }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        val resId = items.keys.elementAt(position)
-        val element = items.values.elementAt(position)
-        val hasOddItems = items.size % 2 != 0
+        val (resId, element) = items[position]
 
         val drawableId = when (resId) {
             R.string.email -> R.drawable.email
@@ -46,7 +40,7 @@
         // With an odd count, for example 3 items, position 0 gets a 48dp button with its icon set
         // through setIconResource, while all the others get 80dp buttons with the icon drawn above
         // the text.
-        if (position == 0 && hasOddItems) {
+        if (getItemViewType(position) == VIEW_TYPE_COMPACT) {
             holder.binding.button.apply {
                 iconPadding = dpToPx(16)
                 setIconResource(drawableId)
@@ -76,6 +70,15 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Both types inflate the same layout. They differ only so that a recycled holder styled as the
+     * compact first button is never bound again as a stacked one, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasOddItems = items.size % 2 != 0
+        return if (position == 0 && hasOddItems) VIEW_TYPE_COMPACT else VIEW_TYPE_STACKED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         return ButtonViewHolder(
             ButtonBindingBase.inflate(
@@ -84,4 +87,16 @@
             )
         )
     }
+
+    /** Every key other than email and web counts as a phone entry. */
+    private fun displayRank(resId: Int): Int = when (resId) {
+        R.string.email -> 1
+        R.string.web -> 2
+        else -> 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STACKED = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
 }
